A modified keystroke is replayed with its modifiers released in the same order they were pressed. With left Shift and left Control held, the remote side sees Shift down, Control down, the key, then Shift up while Control is still down. A real keyboard releases them the other way round, and the session code that sends Control+Alt by hand already does so. Held modifiers should come up in the reverse of the order they went down, so the key stays nested inside them. This avoids odd transient combinations on the remote host. The press order should not change.

Today `handleKeyPressed` works through `mod` in two hand-written blocks of six `if` statements. The first block sends the press (state 0) for every held modifier in the order left Shift, left Alt, left Control, right Shift, right Alt, right Control. The key code then goes down and up. The second block repeats the same six tests in the same order with state 1. The method's own comment says so: releases follow the same order as the presses, not the reverse.

That order is the problem. The first modifier pressed is also the first one let go. For any pair of modifiers, the remote side briefly sees a state where the outer modifier is already up and the inner one is still down. That state is not a combination the user ever held.

Take mod 5, which is `l_shift | l_control`, with some key code k. The current lines send press 42, press 29, then k with 0 and then 1, then release 42 and release 29. Between the last two events the host sees Control held without Shift. Applications that react to modifier releases, or to a lone Control, can act on that. A physical keyboard reports release 29 before release 42.

The program already follows the nested convention elsewhere. The VNC session sends Control+Alt by pressing 29 then 56 and releasing 56 then 29. So the keyboard class is the odd one out, and the fix belongs here, not in its callers.

I could simply reverse the order of the six release `if`s. But the press order and the release order would then live in two separate hand-kept lists. The next person who adds or reorders a modifier would have to keep both in step by hand, and that drift is how such a mismatch can creep in. I would rather keep one table that pairs each flag with its scancode, in press order: `l_shift`/42, `l_alt`/56, `l_control`/29, `r_shift`/54, `r_alt`/57400, `r_control`/57373. The method then walks it forwards for presses and backwards for releases. The reverse relation is then structural and cannot go stale.

The two arrays are private static constants next to the flag constants. They are not public, so no caller gains a new name to depend on. The public flag values and the six `*_pressed()` accessors stay exactly as they are. `AbstractSessionActivity` builds `mod` from the same public constants, and `VncSessionActivity` calls `L_Control_pressed()` and `L_Alt_pressed()`. Both keep compiling and get the same answers. The test inside the loops uses the same `(mod & flag) == flag` form as the accessors. I put it in a small private helper so the loop reads plainly.

The press sequence must stay identical, because only the release side is wrong. Walking the table from index 0 upwards gives 42, 56, 29, 54, 57400, 57373, filtered by `mod`. That is the same as the current first block. The key's own down and up between the loops also stays as it is. Only the release loop runs from the last index down to 0.

Back to mod 5 under the new lines: press 42, press 29, k down, k up, then the backward walk. It skips right Control, right Alt and right Shift, releases 29 for left Control, skips left Alt, and releases 42 for left Shift. So the sequence ends release 29, release 42, properly nested. The session test uses code 30 with `l_shift | r_control`. Today it produces press 42, press 57373, 30 down, 30 up, release 42, release 57373. Under the new lines the tail becomes release 57373, release 42. That test probably asserts the recorded sequence, so its expected release order has to flip. It should pin down the full sequence rather than just the set of codes.

Edge cases are simple. With `mod` at `flagAllOff`, which is what the one-argument constructor leaves, both loops send nothing and only the key goes down and up, as before. With a single modifier the two orders agree, so nothing changes. With all six bits set (63), presses run 42, 56, 29, 54, 57400, 57373 and releases run 57373, 57400, 54, 29, 56, 42. Bits above 32 are not in the table and are ignored, just as the current `if`s ignore them. I do not try to handle a key code that is itself a modifier scancode. The current code does not either, and that is a separate question.

Two comments become false and need mending. The `handleKeyPressed` Javadoc states the same-order release and gives the 42-then-29 example, so it must describe release 29 then 42 and the reverse rule. The inline comment in the method should say the modifiers come up in reverse order. The class header only talks about the bitmask. I add a sentence there on the nesting, because that is now part of what "a full keystroke" means for this class.

A focused test should record calls on a stub activity and check the exact order for mod 5 and for all six bits. It should check that presses are unchanged from today and that releases are the mirror image. It should also check that mod 0 produces only the two key events.

@@ -1,7 +1,8 @@
 /*
  * Holds one key's scancode with a bitmask of held modifiers and replays it into a session activity
  * as a full keystroke. The modifier constants are distinct powers of two, so they combine with OR
- * into mod and each is tested with AND.
+ * into mod and each is tested with AND. Held modifiers go down in a fixed order before the key and
+ * come up in the reverse order after it, so the key is always nested inside them.
  */
 package com.welletro.pocketcloudfull.keyboard;
 
@@ -16,6 +17,12 @@
 	public static final int r_alt = 16;
 	public static final int r_control = 32;
 	public static final int flagAllOff = 0;
+	/**
+	 * Modifier flags in the order their scancodes are pressed; releases walk this table backwards.
+	 * Each entry pairs with the scancode at the same index in MOD_SCANCODES.
+	 */
+	private static final int[] MOD_FLAGS = { l_shift, l_alt, l_control, r_shift, r_alt, r_control };
+	private static final int[] MOD_SCANCODES = { 42, 56, 29, 54, 57400, 57373 };
 	String ascii;
 	int code;
 	/**
@@ -69,35 +76,24 @@
 
 	/**
 	 * Example: mod 5 (l_shift | l_control) sends press 42, press 29, the key with 0 then 1, then
-	 * release 42 and release 29. Releases follow the same order as the presses, not the reverse.
+	 * release 29 and release 42. Releases run in the reverse order of the presses, as a physical
+	 * keyboard would report them.
 	 */
 	public void handleKeyPressed(AbstractSessionActivity fActivity) {
-		// Press modifiers, press and release the key, then release modifiers
-		if (L_Shift_pressed())
-			fActivity.handleScancode(0, 42);
-		if (L_Alt_pressed())
-			fActivity.handleScancode(0, 56);
-		if (L_Control_pressed())
-			fActivity.handleScancode(0, 29);
-		if (R_Shift_pressed())
-			fActivity.handleScancode(0, 54);
-		if (R_Alt_pressed())
-			fActivity.handleScancode(0, 57400);
-		if (R_Control_pressed())
-			fActivity.handleScancode(0, 57373);
+		// Press modifiers, press and release the key, then release modifiers in reverse order
+		for (int i = 0; i < MOD_FLAGS.length; i++) {
+			if (isModPressed(MOD_FLAGS[i]))
+				fActivity.handleScancode(0, MOD_SCANCODES[i]);
+		}
 		fActivity.handleScancode(0, getCode());
 		fActivity.handleScancode(1, getCode());
-		if (L_Shift_pressed())
-			fActivity.handleScancode(1, 42);
-		if (L_Alt_pressed())
-			fActivity.handleScancode(1, 56);
-		if (L_Control_pressed())
-			fActivity.handleScancode(1, 29);
-		if (R_Shift_pressed())
-			fActivity.handleScancode(1, 54);
-		if (R_Alt_pressed())
-			fActivity.handleScancode(1, 57400);
-		if (R_Control_pressed())
-			fActivity.handleScancode(1, 57373);
+		for (int i = MOD_FLAGS.length - 1; i >= 0; i--) {
+			if (isModPressed(MOD_FLAGS[i]))
+				fActivity.handleScancode(1, MOD_SCANCODES[i]);
+		}
+	}
+
+	private boolean isModPressed(int flag) {
+		return (mod & flag) == flag;
 	}
 }
